When the survey status request fails, collectors of surveyStatus only receive ERROR and the network error itself is discarded. Let the screen read that error for the latest load, so it can tell a failed request from other causes of ERROR. What surveyStatus emits must not change.

When getSurveyStatus returns a Failure, the present code casts it to Either.Failure<SurveyMonkeyNetworkError>, takes its error, and then ignores that value inside the let block. The only thing that leaves the view model is SurveyMonkeyCompletionStatus.ERROR. A failed token fetch also emits ERROR, and SurveyMonkeyWebViewActivity emits the same status itself through emitSurveyStatus. A collector therefore cannot tell which of these happened, although the view model had the answer in its hands for one of them.

I add a read-only networkError StateFlow next to surveyStatus, typed as a nullable SurveyMonkeyNetworkError. Changing the element type of surveyStatus to carry the error would break existing collectors, and emitSurveyStatus is already called from outside with a plain status. A SharedFlow like the one behind surveyStatus would lose the error if nothing were collecting at that moment. A StateFlow keeps the value, so the screen can simply read networkError.value when it handles ERROR.

Order and staleness are the two points that need care. The error has to be stored before emitSurveyStatus is called, because otherwise a collector could react to ERROR and still read null. Each loadToken call also has to clear the value before it fetches the token, or an error from an earlier load would appear to explain a later token failure. I do the clearing inside the launched coroutine, so it runs on ioDispatcher like the rest of the load. Two overlapping loads would share the one value, which I accept because the screen probably runs one load at a time. The token failure has its own error, and I leave that out because this property is only about the status request.

Suppose getSurveyStatus returns Either.Failure(e). Today collectors get ERROR and e is lost; with the change networkError holds e and collectors still get ERROR. If the next load fails in getToken, collectors get ERROR as they do today, and networkError is null instead of the old e. A test should pin down both sequences, and should also check that networkError already holds e when ERROR arrives.

@@ -49,9 +49,20 @@
     val surveyStatus: SharedFlow<SurveyMonkeyCompletionStatus>
         get() = _surveyStatus.asSharedFlow()
 
+    /**
+     * Holds the error from the status request of the latest load, or null if that request has not
+     * failed. A failed token fetch emits ERROR on surveyStatus but leaves this null.
+     */
+    private val _networkError = MutableStateFlow<SurveyMonkeyNetworkError?>(null)
+    val networkError: StateFlow<SurveyMonkeyNetworkError?>
+        get() = _networkError.asStateFlow()
+
     fun loadToken(sm: String) {
         emitState(SurveyMonkeyUiState.Loading)
         viewModelScope.launch(ioDispatcher) {
+            // Clears the error of an earlier load, so it cannot be taken for this one's.
+            _networkError.emit(null)
+
             // A Failure ends the coroutine after emitting ERROR, and the status call is never
             // made.
             val tokenEither = surveyMonkeyManager.getToken(sm)
@@ -69,9 +80,11 @@
                     apiKey = masheryKey,
                     token = respondentToken
                 )
-                // The network error detail is not passed on, and collectors only receive ERROR.
+                // Collectors of surveyStatus only receive ERROR. The detail is stored first, so
+                // they can already read it from networkError when ERROR arrives.
                 if (statusEither.isFailure) {
                     (statusEither as Either.Failure<SurveyMonkeyNetworkError>).error.let {
+                        _networkError.emit(it)
                         emitSurveyStatus(SurveyMonkeyCompletionStatus.ERROR)
                     }
                 }
